When a MoPub banner request fails, the loader gives up at once. It reports the failure to the listener and never tries again. A short network drop or a single no-fill therefore leaves the banner slot empty until some caller thinks to request again.

Failed loads should be retried a few times on their own, with growing pauses between tries. The listener should only hear about a failure once the retries are used up. Analytics should show which attempt each failure was and whether another try follows. Destroying the loader must stop any pending retry.

Today onBannerFailed does three things in one pass. It sets loading to false, passes moPubErrorCode.getIntCode() to the listener's onFailedToLoad, and tracks "ad_banner_failed" with the error code as a string. Nothing in the class ever starts another load after that. The only way a banner comes back is for a caller to invoke requestAd, loadAd or withLifecycle again. For a banner that sits in a feed or launcher screen, a transient failure means an empty slot for as long as the screen lives. Transient failures are the common case: no fill, a timeout, a brief loss of connection.

The loader already owns everything a retry needs. It holds the MoPubView, it knows how to run one load attempt, and it registers itself as the BannerAdListener, so every failure comes back through it. That makes the loader the natural place for a retry policy. Pushing the policy onto each AdEventListener would repeat the same timer logic in every caller. It would also let callers stack requests against a single view.

I want a small, bounded series. A failed attempt schedules another one after a delay of BASE_RETRY_DELAY_MS shifted left by the number of retries already made. With 2000 ms as the base, the waits are 2000, 4000 and 8000 ms. MAX_RETRIES is 3, so a request that keeps failing makes four attempts in total before giving up. Both constants are public static finals. A caller or test can read them, and the doubling is plain arithmetic with no randomness, so tests stay deterministic.

The retry has to be scheduled on a timer that MoPub callbacks and lifecycle events can cancel. The listener callbacks and the ON_DESTROY observer both run on the main thread. So I create a Handler on Looper.getMainLooper() in the constructor and post a single Runnable field that points at the attempt method. Because there is exactly one Runnable instance, removeCallbacks can drop it reliably. Scheduling also removes it before posting, so two retries can never be queued at once. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.content and android.text imports already in use.

requestAd now plays two roles that need to be separated. A caller's request should start a fresh series: cancel any waiting retry and reset the count to zero. A scheduled retry must not reset the count, or the series would never end. So requestAd keeps its public signature and still returns this on every path. It cancels, zeroes retryCount and calls a private performRequest. performRequest holds the existing body: the null-view check, the Test Lab check, the SDK-ready branch and the initialization branch. The early returns change from returning this to plain returns.

The SDK initialization callback previously pointed at this::requestAd. I point it at this::performRequest instead. Finishing initialization then continues the current attempt rather than starting a new series, and I update the comment beside it to say so. The catch block's remark about returning this moves to requestAd, where that is now true.

In onBannerFailed, attempt is retryCount + 1 and willRetry is retryCount < MAX_RETRIES. Both are taken before anything changes. On the retry path I call scheduleRetry, which computes the delay, increments retryCount, logs through Timber and posts the Runnable. On the final path I set loading to false, reset retryCount to 0 and only then notify the listener with the integer code, as before. The tracked event still fires for every failure, with the same name and the same error_code value. It gains an "attempt" entry and a "will_retry" entry, so analytics can tell a recovered failure from a final one. Existing keys keep their meaning, so anything reading the event today still gets what it expects.

Here is a request whose view fails four times in a row. Today the first failure sets loading to false, calls onFailedToLoad once and tracks one event, and nothing follows. With the change, the first failure tracks attempt "1" and will_retry "true" and posts a retry in 2000 ms with retryCount now 1. The second tracks attempt "2" and waits 4000 ms, and the third tracks attempt "3" and waits 8000 ms. The fourth finds retryCount at 3, which is not below MAX_RETRIES, so it tracks attempt "4" with will_retry "false". Only then does it clear loading, reset retryCount to 0 and call onFailedToLoad with that last error's integer code.

If instead the second attempt succeeds, the caller sees only onLoaded. onBannerLoaded already sets loading to false and stamps lastLoadTime. It now also sets retryCount back to 0, so a later failure on a refreshed banner starts again at attempt 1 instead of inheriting the old count. I place that reset after the loading line, so the existing comment about stamping the time stays directly above the line it describes.

The meaning of loading shifts slightly, and I want that on purpose. While a retry is waiting, loading stays true, so isLoading reports true across the whole series. A caller that checks isLoading before asking for another banner therefore does not fire a competing request in the gap between attempts. The Javadoc on the field currently says loading goes back to false in onBannerFailed. I rewrite it to say this happens only once no retry is left. I also extend the file header, whose description of the callbacks would otherwise be wrong.

Destruction has to stop the series. If destroy left the Runnable queued, the next attempt would call loadAd on a view that MoPubView.destroy has already torn down. destroy, which ON_DESTROY reaches when the loader is bound through withLifecycle, now cancels any pending retry. It also sets loading to false and resets retryCount before destroying the view. With nothing left to run, a destroyed loader should not claim to be loading. That difference is visible to callers of isLoading after destroy, and I note it in the comment inside destroy.

Some edge cases stay as they are. A null adView still returns early before anything can fail, so no retry can be scheduled without a view. The Firebase Test Lab check still stops the very first attempt, so no failures and no retries happen there either. An exception inside performRequest is still logged and recorded, and it schedules nothing, because only a real onBannerFailed callback drives retries. A caller who calls requestAd while a retry waits simply replaces it: the pending Runnable is removed, the count goes to zero and a fresh attempt starts now.

A Robolectric test in the style of the existing ads test should pin this down. Fire onBannerFailed by hand three times and check that the listener has not been told and that isLoading stays true while a retry is queued. Advance the main looper by the expected delays. Then a fourth failure should produce exactly one onFailedToLoad, with loading false and retryCount 0. Another test should call destroy after a failure and check that advancing the looper triggers no further load. A third should verify the "attempt" and "will_retry" values in the params handed to the EventTracker. The existing assertion that a freshly built loader's view has no children is unaffected, since the constructor only adds a Handler on the main looper.

@@ -2,13 +2,18 @@
  * Drives one MoPub banner view. requestAd checks for a test lab run, initializes the MoPub SDK if
  * needed, then registers this object as the banner's listener and loads. The BannerAdListener
  * callbacks clear the loading flag, stamp the load time, notify the optional AdEventListener, and
- * record analytics through the EventTracker and FeedEntryUtils. Every tracked event uses a payload
+ * record analytics through the EventTracker and FeedEntryUtils. A failed load is retried on the
+ * main thread with a doubling delay, up to MAX_RETRIES times, before the failure reaches the
+ * listener; the loading flag stays set while a retry waits. Every tracked event uses a payload
  * from buildEventParams, which reads the view's ad unit and its base ad class name. When the
- * loader is bound through withLifecycle, ON_DESTROY destroys the view.
+ * loader is bound through withLifecycle, ON_DESTROY cancels any waiting retry and destroys the
+ * view.
  */
 package com.belmerix.utilities.ads.loader;
 
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,8 +46,10 @@
     public String screenName;
     public AdEventListener listener;
     /**
-     * Set to true when the SDK-ready branch of requestAd starts a load, and back to false in
-     * onBannerLoaded or onBannerFailed. isLoading also requires a non-null view.
+     * Set to true when the SDK-ready branch of requestAd starts a load. onBannerLoaded sets it
+     * back to false, and so does onBannerFailed once no retry is left. While a retry waits it
+     * stays true, so callers do not stack a second request. isLoading also requires a non-null
+     * view.
      */
     public boolean loading;
     public long lastLoadTime;
@@ -50,12 +57,32 @@
     public String userId;
 
     /**
-     * screenName, loading and lastLoadTime start at their defaults: null, false and 0.
+     * How many times a failed banner request is retried before the failure is reported to the
+     * listener.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, so the retries wait 2, 4 and
+     * 8 seconds.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of retries already scheduled for the current request. A fresh requestAd, a
+     * successful load, a final failure and destroy reset it to 0.
+     */
+    public int retryCount;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::performRequest;
+
+    /**
+     * screenName, loading, lastLoadTime and retryCount start at their defaults: null, false, 0
+     * and 0. Retries are posted on the main looper.
      */
     public MoPubBannerLoader(MoPubView moPubView, EventTracker eventTracker, String userId) {
         this.adView = moPubView;
         this.eventTracker = eventTracker;
         this.userId = userId;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -108,6 +135,11 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // A waiting retry must not reload a destroyed view, and with nothing left to run the
+        // loader no longer counts as loading.
+        cancelPendingRetry();
+        this.loading = false;
+        this.retryCount = 0;
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -116,6 +148,8 @@
     @Override // com.mopub.mobileads.MoPubView.BannerAdListener
     public void onBannerLoaded(MoPubView moPubView) {
         this.loading = false;
+        // A success ends the current series of attempts, so the next failure starts at attempt 1.
+        this.retryCount = 0;
         // The time is stamped before the params are built, so both events below carry the new id.
         this.lastLoadTime = System.currentTimeMillis();
         if (this.listener != null) {
@@ -134,17 +168,50 @@
 
     @Override // com.mopub.mobileads.MoPubView.BannerAdListener
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-        this.loading = false;
-        if (this.listener != null) {
-            // The listener receives MoPub's integer code, while the tracked error_code is the
-            // string form of the enum.
-            this.listener.onFailedToLoad(moPubErrorCode.getIntCode());
-        }
-        if (eventTracker != null) {
+        // Both values are taken before the count changes, so attempt is 1 for the first failure
+        // of a request and MAX_RETRIES + 1 for the failure that gives up.
+        int attempt = this.retryCount + 1;
+        boolean willRetry = this.retryCount < MAX_RETRIES;
+        if (willRetry) {
+            // loading stays true while the retry waits.
+            scheduleRetry();
+        } else {
+            this.loading = false;
+            this.retryCount = 0;
+            if (this.listener != null) {
+                // The listener receives MoPub's integer code, while the tracked error_code is the
+                // string form of the enum. It hears only the failure that ends the retries.
+                this.listener.onFailedToLoad(moPubErrorCode.getIntCode());
+            }
+        }
+        if (eventTracker != null) {
+            // Every failed attempt is tracked, whether or not another one follows.
             Map<String, String> params = buildEventParams();
             params.put("error_code", String.valueOf(moPubErrorCode));
+            params.put("attempt", String.valueOf(attempt));
+            params.put("will_retry", String.valueOf(willRetry));
             this.eventTracker.track("ad_banner_failed", params, null);
         }
+    }
+
+    /**
+     * Posts the next attempt on the main thread after BASE_RETRY_DELAY_MS doubled once per retry
+     * already made, and counts it. Any retry still waiting is replaced.
+     */
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Timber.d("loadAd: banner failed, retry %d of %d in %d ms", this.retryCount, MAX_RETRIES, delay);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting to run. retryCount is left alone so the caller decides
+     * whether the attempt count starts over.
+     */
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     @Override // com.mopub.mobileads.MoPubView.BannerAdListener
@@ -183,16 +250,31 @@
     }
 
     public MoPubBannerLoader requestAd() {
+        // A request from a caller starts a fresh series of attempts and replaces any retry that
+        // is still waiting, so a manual reload never runs alongside a scheduled one.
+        cancelPendingRetry();
+        this.retryCount = 0;
+        performRequest();
+        // Failures inside the attempt are logged rather than thrown, and this is returned on
+        // every path.
+        return this;
+    }
+
+    /**
+     * Runs one load attempt of the current series. Both a caller's requestAd and a scheduled
+     * retry end up here; only requestAd resets the attempt count.
+     */
+    private void performRequest() {
         if (this.adView == null) {
             Timber.d("loadAd: no ad view to load");
-            return this;
+            return;
         }
         try {
             // prevent loading ads in FirebaseTestLab
             ContentResolver contentResolver = this.adView.getContext().getContentResolver();
             if (contentResolver != null && TestLabDetector.isTestLab(contentResolver)) {
                 Timber.d("loadAd: in FTL, not showing ads");
-                return this;
+                return;
             }
             if (MoPub.isSdkInitialized()) {
                 // loading is set before loadAd so that isLoading reads true for the whole request.
@@ -201,17 +283,15 @@
                 this.adView.loadAd();
             } else {
                 // When the SDK is not ready, no load starts now. Initialization uses the view's
-                // unit id, and its completion runs requestAd again, which then takes the branch
-                // above. loading stays false until that happens.
+                // unit id, and its completion runs this attempt again, which then takes the
+                // branch above. loading stays false until that happens.
                 SdkConfiguration configuration = new SdkConfiguration.Builder(this.adView.getAdUnitId()).build();
-                MoPub.initializeSdk(this.adView.getContext(), configuration, this::requestAd);
+                MoPub.initializeSdk(this.adView.getContext(), configuration, this::performRequest);
             }
         } catch (Exception e) {
-            // Exceptions are logged and recorded with Crashlytics rather than thrown, and this is
-            // returned on every path.
+            // Exceptions are logged and recorded with Crashlytics rather than thrown.
             Timber.e("loadAd: error loading ad, %s", e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return this;
     }
 }
